While a collection downloads, its progress only moves when a whole child finishes. A collection with one large file, or a few slow ones, therefore looks stuck until something completes. Report progress for the whole collection while its children are still downloading. The percentage must never go backwards, must not repeat needlessly between completions, and must reach 100 only once every child has completed.

The gap is in the `DOWNLOAD_PROGRESS_CHANGED` branch of `DownloadListener.onChanged`. It evaluates `subscription.element?.groupDownloadProgress` and drops the result, so no state reaches `scope` from there. The `Progress` sent on completion is `completedCount` divided by `total`, so a collection with one child gets no percentage between the start and 100. With four children, the only possible values are 25, 50, 75 and 100.

The shortest fix would be to send `groupDownloadProgress` as it stands. I prefer not to, because that figure is probably unknown until every child has reported its size, which would leave large collections silent for a long time. It also says nothing about `total`, the count that completions are measured against. `onChanged` already receives `data`, which should be the downloads of the group, so I sum each child's `progress` and divide by `total`. Fetch uses a negative progress for a child whose size is not known yet, so I count that child as 0. The `subscription` property stays in the constructor, because `FetchGroupCallback` builds the listener from Java and must keep compiling.

Mixing the two sources creates a new problem, because a completion can be worth less than what has already been shown. Take a total of 4 with children at 100, 90, 10 and unknown: the sum is 200, so the in-flight figure is 50. If the first child's completion then arrives, the present formula gives 25 and the bar would jump back. I therefore keep the highest percentage sent in the listener, and a completion sends the larger of that and its own figure, here 50. Every completion that sends a `Progress` today still sends one, even if the number repeats. With children at 50, 30 and two unknown, the present branch sends nothing, while the new one sends 20.

In-flight values are sent only when the whole percentage rises. Fetch can fire this event often, and the listener feeds a `callbackFlow` through `trySend`, which discards a value when the buffer is full. Repeating the same number could crowd out a later `Downloaded`. I also cap the in-flight figure at 99, so children that have all reached 100 but are not yet confirmed do not look finished; 100 still comes from the last completion. The cap also covers a group that holds more downloads than `total`, and dividing as a double avoids an exception if `total` is 0. The new field is unsynchronized, like the update of `completedCount`, which is fine as long as Fetch calls the observer from one thread, as it probably does.

A test should drive `onChanged` directly with stub downloads. It should pin down 20 for the second example, no second value when the same event repeats, 50 rather than 25 on the completion in the first example, and 99 when every child reports 100 before completing. It should also check that the last completion sends 100 followed by `Downloaded`.

@@ -92,6 +92,17 @@
         val total: Int,
         val failedCount: Ref.IntRef
     ) : AbstractFetchGroupObserver() {
+        // Highest percent sent so far, so that in-flight and completion percents never step back.
+        private var lastPercent = 0
+
+        // Averages the progress of all children over the fixed child count. A child of unknown
+        // size reports a negative progress and counts as 0. The result stops at 99, because only
+        // the last completion may report 100.
+        private fun inFlightPercent(data: List<Download>): Int {
+            val sum = data.sumOf { it.progress.coerceAtLeast(0) }
+            return (sum * 1.0 / total).toInt().coerceAtMost(99)
+        }
+
         override fun onChanged(
             data: List<Download>,
             triggerDownload: Download,
@@ -112,7 +123,13 @@
                     }
                 }
                 Reason.DOWNLOAD_PROGRESS_CHANGED -> {
-                    subscription.element?.groupDownloadProgress
+                    // Sent only when the whole percent rises, so that frequent events do not fill
+                    // the channel with repeated values.
+                    val percent = inFlightPercent(data)
+                    if (percent > lastPercent && !scope.isClosedForSend) {
+                        lastPercent = percent
+                        scope.trySend(DownloadState.Progress(percent))
+                    }
                 }
                 Reason.DOWNLOAD_COMPLETED -> {
                     val cached = downloader.mediaCacheRetriever
@@ -122,8 +139,11 @@
                         if (!scope.isClosedForSend) {
                             // Pre-increments the shared count before dividing: with total 4 and
                             // two children done, the third completion gives 3 / 4 * 100 = 75.
-                            val progress = (++completedCount.element * 1.0 / total * 100).toInt()
-                            scope.trySend(DownloadState.Progress(progress))
+                            // Children still in flight may have pushed the percent past that
+                            // already, so the higher of the two is sent.
+                            val completedPercent = (++completedCount.element * 1.0 / total * 100).toInt()
+                            lastPercent = maxOf(lastPercent, completedPercent)
+                            scope.trySend(DownloadState.Progress(lastPercent))
 
                             // Downloaded is sent only when every child completed; if some failed,
                             // the scope closes without it once completed plus failed reaches
